When a goodsQualification event arrives with a payload of the wrong type, or a key that isn't text, the publish form silently forgets the qualification key it already holds. A malformed message should leave the stored key alone and leave a warning in the log saying what type came instead. A message that simply carries no key should still clear it, as it does today.

The handler reads the payload as an Object and falls back to null whenever something does not fit. A payload that is not a Map gives a null map, and a value that is not a String gives a null goodsQualificationKey. That null is then assigned to the field unconditionally, and the comment above the assignment says as much. So two different situations end the same way: the sender says there is no key, or the sender delivers something unreadable. In the second case a good key is lost without a trace.

This matters because the event is, as far as I know, the only source of the key: a publish fragment binds the view with a null key in its parameter. Once a bad message wipes the field, nothing on the native side puts it back until another good event arrives, so the user would probably have to go through the qualification page again.

I separate absent from malformed at both type checks. A null payload still becomes a null map, and a null value still becomes a null key, so both go on to clear the field. A non-null payload that is not a Map, or a non-null value that is not a String, logs a warning and returns before the assignment. I considered keeping the old key on every fallback, but that would take away the way to clear it that exists now. Converting other types with String.valueOf is no better, since it would turn a nested object into a nonsense key that looks valid. Throwing is wrong too, because a bad message from a web page should not disturb the form.

Take a stored key of "k". If the payload is a plain String such as "k2" instead of a Map, the present code sets the field to null; afterwards it stays "k" and the log says the payload is java.lang.String, expected a Map. If the Map holds the Integer 42 as the key, the field also goes to null today; afterwards it stays "k" and the warning names java.lang.Integer. A String value of "k2" in a Map replaces "k" both before and after, and an empty String is still stored as it is. I log only the class name and never the value, since the key itself has no business in the log.

Tests should start with a stored key and pin down the five outcomes: a non-Map payload and a non-String value keep it, a null payload and a missing entry clear it, and a String value replaces it. The comments around both checks have to change as well, because they currently promise that every fallback clears the key. What still has to be checked is whether any page sends the key as a number; such a message is rejected today too, but it would now show up in the log.

@@ -12,6 +12,7 @@
 import unnamed.BindEventBus;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -132,10 +133,14 @@
          Object payload = event.getObj();
          Map map;
 
-         // Each lookup falls back to null: a non-Map payload, a missing entry or a non-String
-         // value.
+         // An absent payload, entry or value reads as null. One of the wrong type is malformed:
+         // the event is dropped with a warning and the stored key is kept.
          if (payload instanceof Map) {
             map = (Map) payload;
+         } else if (payload != null) {
+            Log.w("PublishCertView", "Ignoring goodsQualification event: payload is "
+               + payload.getClass().getName() + ", expected a Map");
+            return;
          } else {
             map = null;
          }
@@ -152,11 +157,17 @@
 
          if (goodsQualification instanceof String) {
             goodsQualificationKey = (String) goodsQualification;
+         } else if (goodsQualification != null) {
+            // Only the type is logged, never the value.
+            Log.w("PublishCertView", "Ignoring goodsQualification event: goodsQualificationKey is "
+               + goodsQualification.getClass().getName() + ", expected a String");
+            return;
          } else {
             goodsQualificationKey = null;
          }
 
-         // Any of those fallbacks clears the key to null instead of keeping the previous one.
+         // Null here means the event carried no key, which clears the previous one. Malformed
+         // events have already returned above.
          this.goodsQualificationKey = goodsQualificationKey;
       }
 
